When a photo cannot be attached to a shop offer, the screen gives no clue why. A camera result that comes back with an intent is dropped without a word. A failed save of the scaled photo from the camera or the gallery leaves the old preview in place with no message. A gallery item whose path cannot be resolved, missing external storage, and a submit ignored because an upload is still running are also silent. The photo and upload steps should write log output that separates these cases, so failures can be understood without changing what the user sees.

The photo flow has several exits that leave no trace. In `onActivityResult`, request 1 reads `upFavorable_picture.jpg` only when `data == null`. A camera app that returns a result intent skips the whole branch, so no toast is shown and no photo is taken up. When the file exists but `AppUtils.saveBitmap` returns false, the `if (isSuccess)` block is skipped. The preview and `selectedPhotoPath` keep their earlier values, and nothing records that a save was attempted. Request 2 has the same silent save failure. It also gives no hint when `data.getData()` is null or when the DATA column gives back a path that cannot be decoded.

The result code is never examined in requests 1 and 2. A cancelled camera returns with null data. The code then looks for the file, and on a fresh start it shows "获取图片失败", the same toast as a real camera failure. A single debug line at the top of `onActivityResult` with `requestCode`, `resultCode` and whether an intent came back separates these cases. The behaviour does not change. For a cancelled capture it would read "requestCode=1 resultCode=0 hasData=false" and then a warning that the camera file is missing at its absolute path. Today that case produces only the toast.

`getPhotoDir` returns null when external storage is not mounted. The `photoPath` initializer then becomes just the bare file name, and `takePhoto` and request 1 also resolve `upFavorable_picture.jpg` as a bare name. Nothing says this happened, so a warning with the storage state belongs in an else branch. On the old SDK path the result of `mkdirs()` is thrown away. I check it and warn on false, and still return `rootDir` as before.

In `startUpload`, a request is skipped when `uploadRequest.isRunning()`. The screen finishes right after `submitForm`, so this is rare, but it should still leave a warning rather than vanish. When the upload does start, a debug line should show whether a picture path goes with it and the city id, because a null city code is sent as the text "null". I leave out the configured URL and the typed shop fields. The city id and the photo's presence are enough to tell an empty upload from a broken one.

The code itself suggests another approach: use the existing `showToast` for each failure. I rule that out. It would change what users see, it would add messages to paths such as the non-null camera intent where some devices probably behave this way normally, and the task is diagnostics only. `android.util.Log` is part of the platform the file already builds on. It needs one import and a `TAG` constant. The constant is static because `getPhotoDir` is static and runs during field initialization. It is private, so other files that call `getPhotoDir` see no change.

I add no null guard for the gallery `cursor` and do not return early on a null `pickPhotoPath`. That would change control flow, and this change is about logging. A null resolved path gets a warning just before the existing decode, so a later failure in `AppUtils` can be traced back. `decodeScaledBitmap` probably returns null for unreadable input. I log a null bitmap in both branches before `saveBitmap` is called, and the call itself stays as it is.

The existing comments stay accurate. The case 1 comment still says the image is read only when the intent is null, and the new else branch only logs. The save-failure comment still holds, because the earlier photo remains selected and the only difference is a warning. The `getPhotoDir` Javadoc still describes the return values correctly.

A test should pin down four things. The toasts and `selectedPhotoPath` stay unchanged on every branch. A failed save leaves `selectedPhotoPath` empty on a first attempt and writes a warning naming `photoPath`. A request 1 result with a non-null intent writes the "not read" warning and changes nothing else. With storage unmounted, `getPhotoDir` still returns null and logs the state once for each call.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
 	 * value as no photo.
 	 */
 	private String selectedPhotoPath = "";
+	private static final String TAG = "UpFavorableActivity";
 	private Handler handler = new UpFavorableHandler(this);
 
 	@Override
@@ -129,6 +131,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		// The camera writes to the file named by EXTRA_OUTPUT in takePhoto, so the image is read
 		// from that file, not from the returned intent; this branch runs only when the result
@@ -140,10 +144,16 @@
 				File takePhotoFile = new File(getPhotoDir(),
 						"upFavorable_picture.jpg");
 				if (!takePhotoFile.exists()) {
+					Log.w(TAG, "camera file missing: "
+							+ takePhotoFile.getAbsolutePath());
 					showToast("获取图片失败");
 				} else {
 					Bitmap bitmap = AppUtils.decodeScaledBitmap(
 							takePhotoFile.getAbsolutePath(), 380, 380);
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode camera file "
+								+ takePhotoFile.getAbsolutePath());
+					}
 					// Preview and selectedPhotoPath change only when the save succeeds; on failure
 					// the earlier photo stays selected.
 					boolean isSuccess = AppUtils.saveBitmap(bitmap, photoPath);
@@ -151,8 +161,12 @@
 						photoView.setImageBitmap(AppUtils
 								.loadSquareBitmap(photoPath));
 						selectedPhotoPath = photoPath;
+					} else {
+						Log.w(TAG, "failed to save scaled camera photo to " + photoPath);
 					}
 				}
+			} else {
+				Log.w(TAG, "camera returned a result intent, photo file not read: " + data);
 			}
 			break;
 		case 2:
@@ -173,13 +187,24 @@
 				String pickPhotoPath = cursor
 						.getString(dataColumn);
 				cursor.close();
+				if (pickPhotoPath == null) {
+					Log.w(TAG, "gallery uri " + photoUri + " has no file path");
+				}
 				Bitmap bitmap = AppUtils.decodeScaledBitmap(pickPhotoPath, 380,
 						380);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode gallery file " + pickPhotoPath);
+				}
 				boolean isSuccess = AppUtils.saveBitmap(bitmap, photoPath);
 				if (isSuccess) {
 					photoView.setImageBitmap(AppUtils.loadSquareBitmap(photoPath));
 					selectedPhotoPath = photoPath;
-				}
+				} else {
+					Log.w(TAG, "failed to save scaled gallery photo from "
+							+ pickPhotoPath + " to " + photoPath);
+				}
+			} else {
+				Log.w(TAG, "gallery returned no image uri");
 			}
 			break;
 		// Shows the camera file at full size without scaling or saving it, and leaves
@@ -259,9 +284,14 @@
 		// A submit made while an upload is still running starts no second request.
 		if (uploadRequest == null || !uploadRequest.isRunning()) {
 			String url = AppConfig.getInstance(this).getSubmitCheapUrl();
+			Log.d(TAG, "starting offer upload, hasPicture="
+					+ !"".equals(formData.get("picturePath"))
+					+ " cityId=" + formData.get("cityId"));
 			uploadRequest = new PictureUploadRequest(this, handler, url,
 					formData);
 			uploadRequest.start();
+		} else {
+			Log.w(TAG, "upload already running, submit ignored");
 		}
 	}
 
@@ -371,9 +401,15 @@
 			} else {
 				rootDir = new File(Environment.getExternalStorageDirectory() + "/data/com.example.app/");
 				if (!rootDir.exists()) {
-					rootDir.mkdirs();
-				}
-			}
+					if (!rootDir.mkdirs()) {
+						Log.w(TAG, "could not create photo dir " + rootDir.getAbsolutePath());
+					}
+				}
+			}
+		} else {
+			Log.w(TAG, "external storage not mounted (state="
+					+ Environment.getExternalStorageState()
+					+ "), photo dir is null");
 		}
 		return rootDir;
 	}
